The friends screen always opens on the tab chosen by the launch intent, even after the activity is recreated by a rotation or other configuration change. A user who opened the screen through the "to fans" entry and then switched back to the first tab is thrown onto the second tab again as soon as the screen is rebuilt, because the intent is read afresh each time. The screen should reopen on the tab the user was actually looking at. The launch-intent choice should apply only on a first open, and a saved tab that no longer exists should be ignored.

Today `init` receives `savedInstanceState` but never reads it. Every time the activity is created it reads `type` from the intent: from the `type` query parameter of a view intent, or as "1" when the plain intent carries `toFans` set to true. It then shows loading and calls `loadTabs`. When the response arrives, `loadTabs` builds the adapter, wires the `TabLayout` to the `ViewPager`, and selects tab index 1 when `type` equals "1". Nothing else decides which tab is shown.

Recreation keeps the same intent, so `type` comes back as "1" for every fans launch, and the selection block runs again after the reload. Take a launch with `toFans` true, as one of the existing Robolectric tests builds it. The user swipes to tab 0 and rotates the device. The new instance reads `toFans` again, sets `type` to "1", and once the tabs load it calls `getTabAt(1).select()`. The user lands back on tab 1. The tab they chose is lost, and nothing in the activity records it.

The `ViewPager` has an id and probably saves its own current item through the view hierarchy. Whatever it restores, though, the explicit select of tab 1 comes after `setAdapter` and wins. `setTabsFromPagerAdapter` also rebuilds the tab list, so I don't want to depend on view-state restoration here. The activity should own this decision and make it once, in one place, after the tabs exist.

My plan is to save the current page index in `onSaveInstanceState` under a private key. `init` reads it back into a `restoredTab` field that defaults to -1. Tab selection in `loadTabs` then goes through a small helper, `resolveInitialTab`, which gives precedence to the restored tab. It falls back to the current rule, the second tab when `type` is "1", and otherwise returns -1 to mean "leave the default". Keeping the old `type` rule inside the helper means a fresh launch behaves exactly as now. Without a saved state, `restoredTab` is -1, and the helper returns 1 for type "1" and -1 otherwise. So a plain launch still selects nothing and a fans launch still selects tab 1.

I considered two alternatives. One is to clear `type`, or rewrite the intent extras, after the first load so recreation sees no fans flag. That is fragile: the intent is shared state, and a view intent's data URI can't be edited cleanly. It also wouldn't bring back tab 0 explicitly, it would only stop forcing tab 1. The other is to persist the choice somewhere durable. That would wrongly carry the tab over into a later, unrelated launch, which the task does not want. The instance-state bundle is exactly the lifetime asked for.

There is a timing case to handle. The tabs come from the network, so the activity can be recreated before `onSuc` runs. At that point `pagerAdapter` is null and `viewpager.getCurrentItem()` tells us nothing useful. In that case `onSaveInstanceState` forwards the still-pending `restoredTab` if there is one. Otherwise it saves nothing, so the next instance falls back to the intent, just as a first open would. Once the adapter exists, the live `viewpager.getCurrentItem()` is the truth and is saved instead.

The tab count also comes from the server, and the saved index may not fit a later response. `tabNames` has only two slots, but I shouldn't assume the rebuilt layout has both. Before selecting, I check that the index is below `mTabLayout.getTabCount()` and that `getTabAt` returned a non-null tab. The old code called `getTabAt(1).select()` without that check. The new guard simply skips the selection when the tab is missing, and an existing two-tab response is unaffected.

`loadTabs` is public, and it may be called again, for instance if something retries it. After the restored tab has been applied once, I reset `restoredTab` to -1. A second load then follows the same `type` rule as today instead of replaying an old snapshot, and later saves read the live pager position anyway.

A restored index of 0 must actually be selected, not treated as "nothing to do". That is the whole point of the fans case, because the pager could otherwise be pushed to tab 1. So the helper returns the restored value whenever it is 0 or more, and the selection block acts on any index 0 or above. Returning -1 for "no opinion" keeps the fresh, plain launch free of an extra select call, matching what happens today.

For the override itself, I'll use `protected void onSaveInstanceState(Bundle outState)` and call super first, so the fragment manager and view states are still saved as before. `Bundle` is already imported, and `TabLayout.Tab` comes from the already-imported `TabLayout`, so no new imports are needed. The key is private, so no outside code depends on it. Nothing sent to the server changes, and the `getMyFriends(0, 1)` call stays as it is.

The header comment currently says `loadTabs` selects the second tab when type is "1". I'll extend it to mention the restored tab. The inline comment about `setupWithViewPager` moving the `ViewPager` along with the tab stays true, and I'll reword it to cover whichever index is selected.

A test should pin down the recreation case. Build the activity with `toFans` true, let the tabs load with a stubbed response, select tab 0, call `recreate()`, let the tabs load again, and assert the pager's current item is 0. A second case would check that a fresh fans launch with no saved state still ends on tab 1. A third would save a state before the response arrives and check that the pending index survives into the next instance.

@@ -2,8 +2,9 @@
  * Hosts the friends screen as a tabbed ViewPager whose tab titles come from the server. init sends
  * a signed-out user to login, reads which tab to open from a view intent's type query parameter or
  * a toFans extra, then shows loading and calls loadTabs. loadTabs fetches the first page of
- * getMyFriends only for its ext tab list, builds MyFriendPagerAdapter from those names and selects
- * the second tab when type is "1".
+ * getMyFriends only for its ext tab list, builds MyFriendPagerAdapter from those names and reopens
+ * the tab that was showing before the activity was recreated; on a first open it selects the second
+ * tab when type is "1".
  */
 package com.pelmevex.app164890.activity.My.myFriends;
 
@@ -57,6 +58,13 @@
      */
     public static String[] tabNames = new String[2];
     public String type;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab index saved before the activity was recreated; -1 when there is none. It takes precedence
+     * over type so a rotation does not send the user back to the tab the intent asked for.
+     */
+    private int restoredTab = -1;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -92,6 +100,10 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+
         mLoadingView.showLoading(true);
         initView();
         loadTabs();
@@ -124,6 +136,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            // Tabs are built, so the pager holds the tab the user is looking at.
+            outState.putInt(KEY_SELECTED_TAB, viewpager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            // Recreated again before the tabs loaded; keep the pending tab for the next instance.
+            outState.putInt(KEY_SELECTED_TAB, restoredTab);
+        }
+    }
+
+    /**
+     * Picks the tab to show once the tabs are built: the tab saved before recreation wins, otherwise
+     * type "1" opens the second tab. Returns -1 to leave the default selection alone.
+     */
+    private int resolveInitialTab() {
+        if (restoredTab >= 0) {
+            return restoredTab;
+        }
+        if (!TextUtils.isEmpty(type) && type.equals("1")) {
+            return 1;
+        }
+        return -1;
     }
 
     public final void loadTabs() {
@@ -146,10 +184,16 @@
                 mTabLayout.setupWithViewPager(viewpager);
                 mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
-                if (!TextUtils.isEmpty(type)&&type.equals("1")){
-                    // setupWithViewPager links the two, so selecting tab index 1 also moves the
-                    // ViewPager to its second page.
-                    mTabLayout.getTabAt(1).select();
+                int initialTab = resolveInitialTab();
+                // The saved tab is applied once; a later reload follows type again.
+                restoredTab = -1;
+                if (initialTab >= 0 && initialTab < mTabLayout.getTabCount()) {
+                    // setupWithViewPager links the two, so selecting a tab also moves the
+                    // ViewPager to the matching page.
+                    TabLayout.Tab tab = mTabLayout.getTabAt(initialTab);
+                    if (tab != null) {
+                        tab.select();
+                    }
                 }
             }
 
